The pause between scratch cards is fixed at five seconds. After an instant claim the card stays covered and counts down "Wait N" for exactly that long, and the screen that launches the game cannot change it. Some campaigns may want a longer cooldown, and others may want almost none.

The launching screen should be able to pass an optional wait length in seconds. Launches that do not pass it must keep today's five seconds. A nonsensical negative value should mean no wait, not a broken timer.

Today the countdown is built in onCreate as a CountDownTimer with a literal 5000 millisecond length and a 1000 millisecond tick. Its onTick writes "Wait " plus the whole seconds left into waitView. Its onFinish increments and saves solvedCount, calls updateCounters (which hides coverView) and redraws the scratch layer. The instant-claim listeners only call start on this shared timer, so the timer is the only place the cooldown length exists. The javadoc on countdownTimer also says it "runs five seconds". Nothing else in the activity knows the duration.

Every other tunable in this game comes in through the intent: targetCount, bonusPoints, tokenValue and cpcPoints are all read with getIntExtra in onCreate. The wait length is the odd one out, hardcoded inside the anonymous timer. The natural fix follows the existing pattern. I will read one more extra in onCreate, alongside the others and before the timer is constructed, and build the timer from that value.

The default needs care. The other extras fall back to 0, but a 0 fallback here would silently remove the cooldown for every caller that does not know about the new extra. So the fallback is the current five seconds, kept as a named constant so the default and the comment cannot drift apart. I will store the value in a public field, waitSeconds, next to countdownTimer, matching how the other game parameters are exposed as public fields.

Negative input is the main edge case. I clamp with Math.max(0, ...), so anything below zero becomes zero. A zero-length CountDownTimer is fine on Android: start calls onFinish straight away when the duration is not positive. The card count still goes up, the cover is still hidden and the scratch layer is still redrawn, just without the visible countdown. waitView stays empty in that case, because onTick never runs and updateCounters clears it anyway. I see no reason to cap the upper end in this activity. The value comes from the app's own launching screen, and a long wait is a legitimate choice. The multiplication uses 1000L so a large seconds value cannot overflow int arithmetic.

I considered a different approach: leave the timer alone and create a fresh CountDownTimer in the claim listeners with a per-claim length. That would scatter the duration across several listener classes that currently only call start. It would also break the invariant that onDestroy cancels the one timer the activity owns. Keeping a single timer field, built once from the intent value, leaves the listeners and onDestroy untouched.

Some worked examples. With no extra, the current code runs 5000 ms, and so does the new code (5 × 1000L). The first tick shows "Wait 4" or "Wait 5" depending on tick timing, exactly as now, since onTick is unchanged. With WAIT = 10 the current code still runs 5000 ms; the new code runs 10000 ms, and the text counts down from around 9 or 10. With WAIT = -3 the current code ignores it and runs 5 seconds. The new code clamps to 0, so onFinish fires immediately when a listener calls start, and the next card becomes scratchable at once.

Beyond the new constant, the field, the extra read and the timer constructor, the countdownTimer javadoc has to change because "runs five seconds" would no longer be true. The onTick comment about the cover staying up remains accurate. No caller changes are needed. The listeners only call claimInstant or claimBonus and start the timer, and they keep working as they do. The "WAIT" key is new and optional, so existing launches behave exactly as before.

A test should pin down three things: an intent without the extra yields waitSeconds of 5 and a five-second timer; a positive extra is used as given; a negative extra yields 0 and the finish logic runs right after start. In every case solvedCount should still increment exactly once per instant claim.

@@ -41,6 +41,10 @@
 import app.common.core.util.SessionTracker;
 
 public class ScratchActivity extends Activity {
+    /**
+     * Cooldown used when the launching intent carries no "WAIT" extra.
+     */
+    private static final int DEFAULT_WAIT_SECONDS=5;
     public ScratchView scratchView;
     /**
      * Made visible on reveal to block the card, and hidden again by updateCounters.
@@ -56,8 +60,15 @@
     public int bonusPoints=75;
     public int cpcPoints=100;
     /**
+     * Seconds the cover stays up after an instant claim before the next card is drawn. Read from
+     * the optional "WAIT" intent extra in onCreate; keeps DEFAULT_WAIT_SECONDS when the extra is
+     * missing, and negative values are treated as no wait at all.
+     */
+    public int waitSeconds=DEFAULT_WAIT_SECONDS;
+    /**
      * Started by ScratchInstantAdListener.adHidden or
-     * ScratchInstantRewardListener.userRewardVerified; runs five seconds.
+     * ScratchInstantRewardListener.userRewardVerified; runs for waitSeconds seconds, ticking once
+     * a second. With a wait of 0 it finishes as soon as it is started.
      */
     public CountDownTimer countdownTimer;
     public int tokenValue=0;
@@ -76,6 +87,9 @@
         bonusPoints = getIntent().getIntExtra("BONUS_CPC", 0);
         tokenValue = getIntent().getIntExtra("TOKEN", 0);
         cpcPoints = getIntent().getIntExtra("CPC", 0);
+        // Optional; launches that do not send it keep the default cooldown. Read before the
+        // timer below is built, since its length comes from this value.
+        waitSeconds = Math.max(0, getIntent().getIntExtra("WAIT", DEFAULT_WAIT_SECONDS));
         // Uses a different preference key from the quiz, so the two games keep separate counts;
         // the write side is saveScratchCount.
         solvedCount = LocalStorage.getInstance(this).decode(LocalStorage.context.getSharedPreferences("loginShared1", MODE_PRIVATE).getString("dribble00562", null));
@@ -84,7 +98,7 @@
         waitView = findViewById(R.id.waitCount);
         coverView = findViewById(R.id.scratchCover);
 
-        countdownTimer = new CountDownTimer(5000, 1000) {
+        countdownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only the text changes during the wait; coverView keeps the card blocked.
